The distance shown for every place is measured from latitude 0, longitude 0, because the start screen never learns where the device is. Every place therefore gets a distance of several thousand kilometres that means nothing, and any ordering or filtering by distance is useless. The start screen should use the device's location as the origin when the user allows it. It should fall back to the last location it learned on an earlier start, and correct the distances if a fix arrives before the main screen opens. Without permission or any known location, behaviour stays as today.

Right now `latitude` and `longitude` are plain fields initialised to 0, and nothing in the activity ever assigns them. `createData` passes them straight to `Location.distanceBetween` as the first point for each place. So every distance is measured from a spot in the Gulf of Guinea. For place 58 at 51.684351, 11.410608 that is several thousand kilometres, truncated to an int. A user standing next to it sees the same huge number as a user on the other side of the country. The field comment even calls them the origin point, but no origin is ever set.

The fix belongs here because this activity is the one place where the annotated list is built. Everything downstream reads `modelsPlacesList` as a static, so correct distances at build time reach every screen.

I see three sources for an origin, and I want to use them in order of availability. First is a location stored on an earlier start. It costs nothing and needs no permission at read time. Second is the platform's last known location, which is synchronous once permission is granted. Third is a one-shot live update, which arrives asynchronously. The first two can run before `createData`, so the first list is already right whenever possible. The third can only correct the list afterwards.

That asynchronous correction is the delicate part. `createData` ends by calling `checkFirstStart`, which either shows the disclaimer or starts the version check, and that eventually leads to `openMain`. Calling `createData` again when a fix arrives would show dialogs or schedule `openMain` twice. So I split it. The list building moves into a private `buildPlacesList`, and `createData` becomes that call followed by `checkFirstStart`. The public name and its meaning stay the same, and a late fix only calls `buildPlacesList`.

Rebuilding is only safe before MainActivity exists. Its fragments hand `StartActivity.modelsPlacesList` directly to a RecyclerView, and clearing and refilling that list underneath an adapter that has not been notified would be asking for trouble. I add a `mainOpened` flag that the delayed Runnable in `openMain` sets before it starts the intent. The rebuild is skipped once that flag is true. The Runnable also stops location updates. `onDestroy` stops them too, so after `finish()` no listener stays registered against a dead activity. A fix that arrives too late is never received, because the listener has already been removed.

I also considered holding `openMain` back until a fix or a permission answer arrives. That would turn the fixed 2.5 second splash into an open-ended wait whenever GPS is slow or the user ignores the prompt. Keeping the timing unchanged, with the stored location as a fallback, seems the better trade.

For the permission check I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. Both come from androidx.core, which the appcompat library already depends on, and `AppCompatActivity` already receives `onRequestPermissionsResult`. I ask for fine and coarse location together and accept either one, since a coarse fix is more than enough for kilometre distances. The manifest probably already declares location permission because the app has a map screen. If it does not, the request is simply denied and we fall back as before.

The request happens after `createData`, so on a first start the system prompt and the non-cancellable disclaimer may both be up. The prompt is a separate window on top, and each is dismissed on its own, so they do not interfere. On a later start with "don't ask again" in effect, the request comes back denied at once and nothing changes.

For the last known location I walk `getProviders(true)` and keep the newest non-null fix by `getTime()`. That is better than trusting one provider, since network and GPS can hold fixes of very different ages. The live update uses the network provider when it is enabled and GPS otherwise. It does nothing if neither is enabled. It asks for updates with zero time and distance thresholds on the main looper, and removes the listener on the first callback. The three other `LocationListener` callbacks get empty bodies, because older API levels have no defaults for them. Every call that needs location permission is wrapped in a `SecurityException` catch in the same printStackTrace style the file uses for the device id. A permission revoked mid-flight must not crash the splash.

Each new origin is written to the existing "prefs" file under two new float keys. I only add keys and change no existing ones. "firstStart" and the per-place favourite, visited and like ints are untouched. The stored values are read with `contains` checks, so a fresh install keeps 0, 0 exactly as today.

Take place 58 again. Today, with no permission and nothing stored, the distance is from 0, 0. After the change, with the same situation, it is still from 0, 0, so nothing regresses. With permission granted and a last known fix at, say, 51.68, 11.41, the first build already gives about 0 km for that place instead of thousands. With a stored location from yesterday and a fresh fix arriving one second into the splash, the list is built once from the stored point and rebuilt from the fresh one before `openMain` fires.

The rest of `buildPlacesList` keeps its exact behaviour. It still clears both lists, creates `LocationData`, reads the three flags, forces unchecked to 0, and skips ids found in `placesDelete`. So tests that build the activity under Robolectric still find a populated `modelsPlacesList` synchronously after `setup()`. Robolectric reports the permission as denied and performs no callback, so these tests follow the fallback path.

A test should pin down a few things. A granted permission with a shadowed last known location yields distances measured from that point. A stored "lastLatitude"/"lastLongitude" pair is used when permission is denied. A location delivered through the listener before `openMain` runs rebuilds the list without showing the disclaimer a second time. And once main has opened, a late location leaves `modelsPlacesList` alone.

@@ -9,13 +9,18 @@
  */
 package de.valrarex.lostplaces;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -25,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -63,10 +70,23 @@
      */
     String personalId = "unnokwn";
     /**
-     * Origin point that createData uses to measure each place's distance.
+     * Origin point that createData uses to measure each place's distance. Stays at 0/0 until a
+     * device location, either stored from an earlier start or read now, is known.
      */
     float latitude = 0;
     float longitude = 0;
+
+    private static final int REQUEST_LOCATION = 1;
+
+    private LocationManager locationManager;
+    /**
+     * Non-null while a one-shot location update is pending.
+     */
+    private LocationListener locationListener;
+    /**
+     * Set once MainActivity is started; after that the shared list is no longer rebuilt here.
+     */
+    private boolean mainOpened = false;
 
     /**
      * Delay in milliseconds before openMain switches screens, so the splash stays visible for 2.5
@@ -107,9 +127,24 @@
             e.printStackTrace();
         }
 
+        // Uses the best location known right now as origin, so the first list already has real
+        // distances whenever possible.
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        loadStoredLocation();
+        readLastKnownLocation();
+
         // createData runs synchronously and ends by calling checkFirstStart, so the whole start-up
         // chain begins here.
         createData();
+
+        // A fresh fix that arrives before MainActivity opens rebuilds the list with new distances.
+        if (hasLocationPermission()) {
+            requestLocationUpdate();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
 
 
     }
@@ -195,7 +230,8 @@
 
     /**
      * The Runnable runs on the creating thread's looper after LOAD_TIME. finish removes the
-     * splash, so Back from MainActivity does not return here.
+     * splash, so Back from MainActivity does not return here. From then on location results are
+     * only stored, not applied to the list MainActivity already uses.
      */
     private void openMain() {
         new Handler().postDelayed(new Runnable() {
@@ -203,6 +239,9 @@
 
                 Log.i("APPINFO", "Open Main");
 
+                mainOpened = true;
+                stopLocationUpdates();
+
                 Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
                 startActivity(mainIntent);
                 finish();
@@ -211,6 +250,17 @@
     }
 
     public void createData() {
+
+        buildPlacesList();
+        // Runs only after the list is built, so routing never starts before the data is ready.
+        checkFirstStart();
+    }
+
+    /**
+     * Builds modelsPlacesList from modelsPlacesList1, measuring distances from the current
+     * origin. Safe to call again before MainActivity opens, since it does not route.
+     */
+    private void buildPlacesList() {
 
         modelsPlacesList1.clear();
         modelsPlacesList.clear();
@@ -262,8 +312,6 @@
             }
 
         }
-        // Runs only after the list is built, so routing never starts before the data is ready.
-        checkFirstStart();
     }
 
     public void showUpdateInfo() {
@@ -302,4 +350,143 @@
         dialog.show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_LOCATION && hasLocationPermission()) {
+            if (readLastKnownLocation()) {
+                updateDistances();
+            }
+            requestLocationUpdate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses the location stored on an earlier start as origin, if there is one.
+     */
+    private void loadStoredLocation() {
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        if (prefs.contains("lastLatitude") && prefs.contains("lastLongitude")) {
+            latitude = prefs.getFloat("lastLatitude", 0);
+            longitude = prefs.getFloat("lastLongitude", 0);
+        }
+    }
+
+    /**
+     * Takes the newest last known location of all enabled providers as origin. Returns false
+     * without permission or when no provider has a fix.
+     */
+    private boolean readLastKnownLocation() {
+        if (locationManager == null || !hasLocationPermission()) {
+            return false;
+        }
+
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+
+            e.printStackTrace();
+            return false;
+        }
+
+        if (best == null) {
+            return false;
+        }
+        setOrigin(best);
+        return true;
+    }
+
+    /**
+     * Sets the origin and stores it, so the next start has an origin even without a fresh fix.
+     */
+    private void setOrigin(Location location) {
+        latitude = (float) location.getLatitude();
+        longitude = (float) location.getLongitude();
+
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("lastLatitude", latitude);
+        editor.putFloat("lastLongitude", longitude);
+        editor.apply();
+    }
+
+    /**
+     * Asks once for a fresh location from the network provider, or GPS if that is disabled.
+     */
+    private void requestLocationUpdate() {
+        if (locationManager == null || locationListener != null || !hasLocationPermission()) {
+            return;
+        }
+
+        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        if (!locationManager.isProviderEnabled(provider)) {
+            return;
+        }
+
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                setOrigin(location);
+                updateDistances();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+
+            e.printStackTrace();
+            locationListener = null;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Rebuilds the list with the new origin, but only while MainActivity has not taken it over.
+     */
+    private void updateDistances() {
+        if (mainOpened) {
+            return;
+        }
+        buildPlacesList();
+    }
+
 }
